The utility keeps two separate hand-written lists of the XSD primitive type names: one chooses the default logical value of a type, the other chooses the physical property that stores it. Nothing ties them together, so a type added to one and forgotten in the other is stored in the string property or loses its default, with no error. Each supported type should be declared once, with its storage property and its default side by side. Every type name, in any letter case, must keep giving exactly the default and property name it gives today.

Two methods here answer fixed questions about an XSD type name. getDefaultLogicalValue says which sentinel stands for "no value", and getPhysicalSDOPropertyNameForXSDPrimitiveTypeName says which physical property holds the values. Both do it with long chains of string comparisons, and both spell out the same families: seven integer names, two long names, the short and byte names, and the three floating and decimal names.

The two chains agree today. The default chain covers eighteen names, and the property chain covers seventeen, leaving out only string, which reaches string_value through the initial value of result. But that agreement is kept by hand. Someone who adds a type has to find both chains, and neither complains when it is missed: the property lookup quietly answers string_value, and the default lookup answers null with a trace message. For a lookup that decides where a value is stored, a silent fallback is an unpleasant way to learn about an omission.

What I want is one declaration per family that names the physical property, the default and the type names together. A registerXSDTypes helper takes exactly those three things, and the static initializer, which already fills sdo_converters, calls it once per family. Seven calls cover all eighteen names. Boolean, short and byte need separate calls although they share smallint_value, because their defaults differ: Boolean.FALSE, Short.MIN_VALUE and Byte.MIN_VALUE.

The awkward part is letter case. The default chain uses equalsIgnoreCase and the property chain uses equals. It is tempting to settle on one rule while I am here, but the property name decides where a value is stored, so making that lookup more lenient could send reads to a different property from the one that existing rows were written to. I keep both rules as they are.

That is why there are two maps and not one. XSD_TYPE_DEFAULTS is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and XSD_TYPE_PHYSICAL_PROPERTIES is a TreeMap in natural order, so its keys match only exactly. The helper fills both from the same arguments, so they cannot drift apart even though they compare names differently. A single map to a small holder class would also work, but it would need an extra spelling check in the property lookup, and that check is easy to drop by accident.

I prefer the case-insensitive comparator to lower-casing the key. Plain toLowerCase depends on the default locale, and under a Turkish locale "INT" does not become "int". The comparator works character by character without a locale, in the same manner as equalsIgnoreCase, so names that match now still match.

Null deserves care too. Both chains call a method on type_name straight away, so a null name throws NullPointerException today. A HashMap would accept null and the property lookup would then answer string_value, which hides a caller's mistake. A TreeMap in natural order rejects a null key with NullPointerException, and so does the case-insensitive comparator. That matters for getPhysicalSDOPropertyNameForPrimitiveJavaType, which passes null on when the object matches none of its types. The outcome there is the same, but its comment says that equals is called on the null name, which stops being true, so I reword it.

As a first example I take "Integer" with a capital. Under the present lines the default lookup matches STR_INTEGER through equalsIgnoreCase and returns Integer.MIN_VALUE, -2147483648, while the property lookup finds no equal name and returns string_value. With the maps, the case-insensitive one finds the entry registered as "integer" and returns the same -2147483648, and the natural-order one finds nothing, so result stays string_value. The spelling "integer" gives int_value both before and after.

As a second example, "unsignedByte" gives Byte.MIN_VALUE, -128, and smallint_value from the two chains, and both answers now come from one registration call. A name in neither chain, such as "dateTime", gives null from the default lookup and string_value from the property lookup. It is not registered, so that stays, and the existing else branch that traces the missing default still runs because result is only assigned when the map holds something. No registered default is null, so a null from the map can only mean an unknown type.

One small difference is that the numeric defaults are created once and then shared, where the chain builds a new Integer, Double and so on at each call. These wrappers are immutable, so sharing is harmless, and equals gives the same answers. Only a reference comparison between two returned defaults could tell the difference, and I can think of no sensible reason to make one.

Initialization order and threads both need a thought. Static fields and static blocks run in textual order, so the two maps have to be declared above the block that fills them; I put them right after the property name constants. The maps are private and nothing writes to them after class initialization, so concurrent lookups on a plain TreeMap are safe without locking.

No signature changes. MediatorUtilities calls the default lookup and all three of the property name lookups, and it feeds the name derived from a Java value straight into getProperty on the physical type, so the property names must come out character for character as now. They do, since the same constants are registered. The conversion of stored values into logical ones probably keeps type branches of its own, because each kind of value is read differently; I leave that alone, as this work concerns only facts that are fixed per type.

The explanation of the sentinels moves with the values, including the remark that decimal borrows the Double NaN because BigDecimal has none. The comment in the property lookup has to keep warning that matching there is case-sensitive, since that is now a consequence of which map is used and is easier to overlook than a row of equals calls.

A test should go through the public methods and pin both answers for all eighteen names, so that a name registered in the wrong family shows up at once. It should also pin a differently cased name such as "Integer" in both lookups, an unknown name such as "dateTime", and the NullPointerException for null in each. The case test matters most, because merging the two maps later would look like a harmless tidy-up and would change where values are stored.

@@ -15,6 +15,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import static java.util.logging.Level.FINE;
 import java.util.logging.Logger;
@@ -70,6 +72,19 @@
   private final static String DECIMAL_VALUE    = "decimal_value";
 
   /**
+   * The physical property which holds the values of each XSD primitive type, by exact type name.
+   * Like XSD_TYPE_DEFAULTS it is filled once in the static initializer and only read afterwards.
+   */
+  private static final Map<String, String> XSD_TYPE_PHYSICAL_PROPERTIES =
+    new TreeMap<String, String>();
+
+  /**
+   * The default logical value of each XSD primitive type, by type name in any letter case.
+   */
+  private static final Map<String, Object> XSD_TYPE_DEFAULTS =
+    new TreeMap<String, Object>( String.CASE_INSENSITIVE_ORDER );
+
+  /**
    * Shared, mutable and public; it is filled once in the static initializer and iterated on every
    * non-primitive conversion. Vector keeps add and iterate from corrupting each other, but
    * iteration during a concurrent add can still fail.
@@ -79,6 +94,19 @@
   static
   {
     sdo_converters.add( new EMFEnumeratedTypeSDOConverter() );
+
+    // The defaults are sentinels for "no value": NaN for floating and decimal types and the
+    // minimum value of each integer width, for example Integer.MIN_VALUE = -2147483648.
+    registerXSDTypes( STRING_VALUE, STR_EMPTY, STR_STRING );
+    registerXSDTypes( SMALLINT_VALUE, Boolean.FALSE, STR_BOOLEAN );
+    // Decimal shares the NaN Double default because BigDecimal has no NaN representation.
+    registerXSDTypes( DECIMAL_VALUE, new Double(Double.NaN), STR_DECIMAL, STR_FLOAT, STR_DOUBLE );
+    registerXSDTypes( INT_VALUE, new Integer(Integer.MIN_VALUE)
+      , STR_INTEGER, STR_NON_POS_INTEGER, STR_NON_NEG_INTEGER, STR_NEG_INTEGER, STR_POS_INTEGER
+      , STR_INT, STR_UNSIGNED_INT );
+    registerXSDTypes( BIGINT_VALUE, new Long(Long.MIN_VALUE), STR_LONG, STR_UNSIGNED_LONG );
+    registerXSDTypes( SMALLINT_VALUE, new Short(Short.MIN_VALUE), STR_SHORT, STR_UNSIGNED_SHORT );
+    registerXSDTypes( SMALLINT_VALUE, new Byte(Byte.MIN_VALUE), STR_BYTE, STR_UNSIGNED_BYTE );
   }
 
   /**
@@ -330,6 +358,23 @@
 	    return result;
 
   }
+
+  /**
+   * Register XSD primitive types which share a physical property and a default logical value.
+   * @param physical_property_name 	the name of the physical property which holds values of these types
+   * @param default_value 			the default logical value of these types
+   * @param type_names 				the names of the types
+   */
+  private static void registerXSDTypes
+  ( String physical_property_name, Object default_value, String... type_names )
+  {
+    for( String type_name : type_names )
+    {
+      XSD_TYPE_PHYSICAL_PROPERTIES.put( type_name, physical_property_name );
+      XSD_TYPE_DEFAULTS.put( type_name, default_value );
+    }
+  }
+
    /**
    * Provide a property-type-driven default logical value for a SDO object property with a property type of interest.
    * @param type_name 			the name of the type specifying the logical SDO property to be set
@@ -344,49 +389,12 @@
     if( LoggingHelper.isEntryExitTraceEnabled(LOGGER) )
       LOGGER.entering( CLASSNAME, METHODNAME, new Object[]{type_name,type_namespace} );
     
-    // The defaults are sentinels for "no value": NaN for floating and decimal types and the
-    // minimum value of each integer width, for example Integer.MIN_VALUE = -2147483648. An unknown
-    // type name returns null.
+    // The type name is matched in any letter case. An unknown type name returns null.
     Object result = null;
-    if(type_name.equalsIgnoreCase(STR_STRING))
-    {
-      result = STR_EMPTY;
-    }
-    else if (type_name.equalsIgnoreCase(STR_BOOLEAN))
-    {
-      result = Boolean.FALSE;
-    }
-    else if (type_name.equalsIgnoreCase(STR_DECIMAL)
-          || type_name.equalsIgnoreCase(STR_FLOAT) 
-          || type_name.equalsIgnoreCase(STR_DOUBLE))
-    {
-      // Decimal shares the NaN Double default because BigDecimal has no NaN representation.
-      result = new Double(Double.NaN);
-    }
-    else if (type_name.equalsIgnoreCase(STR_INTEGER)
-       ||  type_name.equalsIgnoreCase(STR_NON_POS_INTEGER)
-       ||  type_name.equalsIgnoreCase(STR_NON_NEG_INTEGER)
-       ||  type_name.equalsIgnoreCase(STR_NEG_INTEGER)
-       ||  type_name.equalsIgnoreCase(STR_POS_INTEGER)
-       ||  type_name.equalsIgnoreCase(STR_INT)
-       ||	 type_name.equalsIgnoreCase(STR_UNSIGNED_INT))
-    {
-      result = new Integer(Integer.MIN_VALUE);
-    }
-    else if (type_name.equalsIgnoreCase(STR_LONG)
-    	   ||  type_name.equalsIgnoreCase(STR_UNSIGNED_LONG))
-    {
-      result = new Long(Long.MIN_VALUE);
-    }
-    else if (type_name.equalsIgnoreCase(STR_SHORT)
-    	   ||  type_name.equalsIgnoreCase(STR_UNSIGNED_SHORT))
-    {
-      result = new Short(Short.MIN_VALUE);
-    }
-    else if (type_name.equalsIgnoreCase(STR_BYTE)
-    	   ||  type_name.equalsIgnoreCase(STR_UNSIGNED_BYTE))
-    {
-      result = new Byte(Byte.MIN_VALUE);
+    Object default_value = XSD_TYPE_DEFAULTS.get( type_name );
+    if( default_value != null )
+    {
+      result = default_value;
     }
     else
     {
@@ -657,8 +665,8 @@
       type_name = STR_STRING;
     }
     
-    // An unmatched object, including null, leaves type_name null, and the name lookup then calls
-    // equals on it, which throws NullPointerException.
+    // An unmatched object, including null, leaves type_name null, which the name lookup then
+    // rejects with a NullPointerException.
     String result = getPhysicalSDOPropertyNameForXSDPrimitiveTypeName(type_name);
     
     if( LoggingHelper.isEntryExitTraceEnabled(LOGGER) )
@@ -684,49 +692,14 @@
     if( LoggingHelper.isEntryExitTraceEnabled(LOGGER) )
       LOGGER.entering( CLASSNAME, METHODNAME, new Object[]{type_name} );
 
-    // The string column is the default; any name not listed below, including date types, maps to
-    // string_value. Matching here is case-sensitive, unlike the read and default paths, which use
-    // equalsIgnoreCase.
+    // The string column is the default; any name not registered, including date types, maps to
+    // string_value. Matching here is case-sensitive, unlike the read and default paths, which
+    // ignore case: "integer" maps to int_value but "Integer" to string_value.
     String result = STRING_VALUE;
-    if( 
-        type_name.equals( STR_INTEGER ) 
-     || type_name.equals( STR_NON_POS_INTEGER )
-     || type_name.equals( STR_NEG_INTEGER )
-     || type_name.equals( STR_INT )
-     || type_name.equals( STR_NON_NEG_INTEGER )
-     || type_name.equals( STR_UNSIGNED_INT )
-     || type_name.equals( STR_POS_INTEGER )
-      )
-    {
-      result = INT_VALUE;
-    }
-    else if(
-    		type_name.equals( STR_LONG ) 
-         || type_name.equals( STR_UNSIGNED_LONG )
-    )
-    {
-      // Long types map to the bigint column; boolean shares the smallint column with short and
-      // byte.
-      result = BIGINT_VALUE;
-    }
-    else if( 
-    		type_name.equals( STR_BOOLEAN ) 
-         || type_name.equals( STR_SHORT )
-         || type_name.equals( STR_BYTE )
-         || type_name.equals( STR_UNSIGNED_SHORT )
-         || type_name.equals( STR_UNSIGNED_BYTE )
-    )
-    {
-      result = SMALLINT_VALUE;
-    }
-    else if(
-    		type_name.equals( STR_DECIMAL ) 
-         || type_name.equals( STR_FLOAT )
-         || type_name.equals( STR_DOUBLE )
-    )
-    {
-      // Float and double share the decimal column with decimal.
-      result = DECIMAL_VALUE;
+    String physical_property_name = XSD_TYPE_PHYSICAL_PROPERTIES.get( type_name );
+    if( physical_property_name != null )
+    {
+      result = physical_property_name;
     }
 
     if( LoggingHelper.isEntryExitTraceEnabled(LOGGER) )
